The daemon tests check model 3 less thoroughly than model 1, and one guarantee cannot fail as written. For model 3, nothing checks that a changed Q1 answer reaches file.doc. A power restore during a running count is only tried on model 1. A shutdown on model 3, as opposed to a hibernate, is never tried. The rule that 011 in the fourth field never starts an OS shutdown is only asserted under a 120-second count, which cannot end while the test runs. Each of these paths should be exercised for both models, under settings where a broken daemon would actually fail.

The file runs the daemon in child JVMs against a stand-in UPS. Product and readings are set by rewriting ups.properties, and the tests poll the files the daemon writes. Model 1 ("00a2") is described by feature reports and model 3 ("0004") by a whole Q1 answer. Most scenarios exist for both, but the model-3 side is consistently thinner, and closing that gap is the whole purpose here.

The first gap is in statusLineOfEachModel. For model 1 the test rewrites the reports, with input 98 and output 99 among them, and waits for file.doc to start with "(098.0 000.0 099.0 007 09.0 0005 06.0 ". That proves the daemon keeps polling and rewriting the line. For model 3 it only checks the first answer, "(231.0 000.0 229.0 012 49.9 0087 30.5 00001000", right after startup. The monitor helper already waits for that first line, so a model-3 daemon that wrote file.doc once and never again would pass. I want a second Q1 answer, "(198.5 000.0 231.2 007 50.1 0042 31.0 00001000", and a wait until file.doc equals it plus a newline. The existing comment says model 3 writes the answer unchanged, so I can demand exact equality rather than a prefix. Today nothing checks that line. Afterwards the test fails unless file.doc holds 198.5, 231.2 and 50.1 exactly as sent.

The second gap is in eventsOfModel3OncePerChange. It starts the daemon with "file Shutdown 120 011 2", the same settings as the model-1 events test. That test ends by asserting that the log never shows OS_Start_Shutdown, while the model-3 test stops after Message.bak. I add the same assertFalse to the model-3 test, with a short comment that 011 applies here as for model 1.

That model-1 assertion is itself weak, which is the third point. The count is 120 seconds. The events tests finish long before that in any normal run: each expect waits at most 15 seconds, followed by a pause of 2.5 seconds. A daemon that ignored 011 and counted down to a shutdown anyway would still pass, because the count never ends inside the test. Lengthening the count, or sleeping for two minutes, would make the suite unbearably slow. I would rather add a separate test that uses the short counts already proven in powerFailureShutsDownAndRestoreCancels. That means 3 seconds for model 1 and 2 seconds for model 3, each with 011 in the fourth field. The test waits for Power_Failure on both, sleeps 8 seconds so that both counts would certainly have ended, and asserts that neither DOWN.ran nor OS_Start_Shutdown appears.

I limit that new test to what the existing comment promises, namely that 011 must never start an OS shutdown. I do not assert anything about the UPS-side SET_REPORT or the S command. I cannot be sure that 011 also suppresses the command to the UPS, so asserting it would risk pinning down behaviour nobody specified. I keep both daemons on Shutdown rather than Hibernate, because that is the combination eventsOfModel3OncePerChange already runs with 011. Whether Hibernate honours 011 the same way probably holds too, but it is not the case under question. The test ends by expecting Power_Restore on both, so the daemons are shown to be alive and logging after the pause.

The fourth gap is cancellation. Only model 1 is restored during a 30-second count. I add a sixth daemon to powerFailureShutsDownAndRestoreCancels: model 3 with "file Hibernate 30 111 3". Its power fails through q1("10001000"), the bits the unset model-1 daemon writes on a power failure. It is restored with q1("00001000") in the same place as the model-1 cancel. I check its countdownsec.bak in the same way before restoring, and extend the "cancel" await to require 0 from both. After the existing two-second pause, the countdown must still read 0, the log must not contain OS_Start_Hibernate, the output must not contain " S03\n", and DOWN2.ran must not exist.

I picked last field 3 on purpose. The test already shows that a hibernate with last field 3 sends " S03\n", so the absence of that exact text is a meaningful check rather than a guess. The daemon probably writes countdownsec.bak for model 3 as it does for model 1, because the count is shared logic. If it does not, the new matches check will fail early and make the difference obvious. The opening comment of the test says five daemons run at once. With the new one it becomes six, and I mend the comment to name the model-3 hibernate to cancel.

On timing: the cancel checks run only after the 3-second model-1 shutdown and the 2-second model-3 hibernate have both reached their scripts. I restore both cancel daemons together, right after asserting that each count is still between 1 and 99. The model-3 count therefore has the same margin as the model-1 one, and I do not need a separate wait that could let it run out.

The fifth gap is model 3 on Shutdown. The suite runs model 3 only through Hibernate and DOWN2, so the path where model 3 ends in DOWN is untested. I add a test with "file Shutdown 3 111 1" on model 3. It mirrors the model-1 checks: the count is caught at 2 or 1, DOWN.ran appears within 30 seconds, the log shows OS_Start_Shutdown and UPS_OFF, DOWN2.ran does not exist, and the count resets to 0. For the UPS command, the existing comment says the last field goes out zero-padded, with 3 giving " S03". So last field 1 should give " S01\n", and I assert exactly that. Today no test would notice model 3 running the hibernate script under a Shutdown setting. With the new test, a stray DOWN2.ran, or an S command carrying the wrong field, fails.

The sixth point is small. In lostUpsIsReportedAndFoundAgain, both daemons must log Connection_Error, but only model 1's Message.bak is checked for it. I extend that await so that both Message.bak files must equal "Connection_Error". This tightens the check and loosens nothing, and it uses the same five-second limit.

I considered widening the existing tests with model 2 as well, but nearly nothing about model 2's status line or commands can be settled from this file. The one fact given is that its shutdown report differs from model 1's ("0f 09 00" against "0f 01 00"). Any other expectation would be invented, so model 2 stays as it is. I also considered putting the new model-3 shutdown daemon into the already crowded power-failure test. A separate test is clearer when it fails, and it keeps the model-1 comment about catching the count at 2 or 1 meaningful for its own daemon.

Nothing outside the file needs to change. All the new code goes through the helpers already used: monitor, expect, q1, reports, Scratch.await, Scratch.count, read, file, log and out. The monitor helper adds every Scratch to scratches, so the After method still kills each new daemon whether the test passes or fails. The lambdas capture only final or effectively final locals, as the existing ones do. No imports are needed, since assertFalse, assertTrue and assertEquals are already imported statically.

@@ -77,6 +77,10 @@
     // Model 3 writes the Q1 answer unchanged, so 49.9 and 30.5 stay as they are.
     Scratch three = monitor("file Shutdown 120 111 2", "0004", "Q1=" + line);
     assertEquals(line + "\n", three.read("EXT/JSystem/file.doc"));
+    // A later answer replaces the whole line, again without padding or rounding.
+    final String next = "(198.5 000.0 231.2 007 50.1 0042 31.0 00001000";
+    three.ups("0004", "Q1=" + next);
+    Scratch.await("new Q1 line", 10, () -> three.read("EXT/JSystem/file.doc").equals(next + "\n"));
   }
 
   @Test
@@ -122,20 +126,25 @@
     for (String event : new String[] { "Buck", "Boost", "UPS_Failed", "UPS_Battery_Test", "UPS_OFF", "UPS_ON", "Power_Failure", "Low_Battery", "Power_Restore" })
       assertEquals(event, 1, Scratch.count(scratch.log(), event + "\t"));
     assertEquals("Power_Restore", scratch.read("EXT/JSystem/Message.bak"));
+    // As for model 1, 011 keeps the power failure from starting an OS shutdown.
+    assertFalse(scratch.log().contains("OS_Start_Shutdown"));
   }
 
   @Test
   public void powerFailureShutsDownAndRestoreCancels() throws Exception {
-    // Five daemons run at once: a 3-second shutdown, a model-3 hibernate with last field 3, a
-    // 30-second shutdown to cancel, model 2 on low battery, and one with no settings.
+    // Six daemons run at once: a 3-second shutdown, a model-3 hibernate with last field 3, a
+    // 30-second shutdown to cancel, a 30-second model-3 hibernate to cancel, model 2 on low
+    // battery, and one with no settings.
     final Scratch one = monitor("file Shutdown 3 111 1", "00a2", reports());
     final Scratch three = monitor("file Hibernate 2 111 3", "0004", q1("00001000"));
     final Scratch cancel = monitor("file Shutdown 30 111 1", "00a2", reports());
+    final Scratch cancelThree = monitor("file Hibernate 30 111 3", "0004", q1("00001000"));
     final Scratch two = monitor("file Shutdown 30 111 1", "00a3", reports());
     final Scratch unset = monitor("", "00a2", reports());
     one.ups("00a2", reports("1d=0"));
     three.ups("0004", q1("10001000"));
     cancel.ups("00a2", reports("1d=0"));
+    cancelThree.ups("0004", q1("10001000"));
     two.ups("00a3", reports("1d=0", "0a=20"));
     unset.ups("00a2", reports("1d=0"));
     // Without settings the daemon still polls and writes the power-failure bits.
@@ -154,16 +163,22 @@
     assertTrue(three.log().contains("OS_Start_Hibernate\t"));
     assertTrue(three.log().contains("UPS_OFF\t"));
 
-    // Restoring power while the 30-second count runs resets it to 0, and two seconds later nothing
-    // has been shut down or sent to the UPS.
+    // Restoring power while the 30-second counts run resets them to 0, and two seconds later
+    // nothing has been shut down, hibernated or sent to the UPS, on model 1 or model 3.
     assertTrue(cancel.read("EXT/JSystem/countdownsec.bak").matches("[1-9][0-9]?"));
+    assertTrue(cancelThree.read("EXT/JSystem/countdownsec.bak").matches("[1-9][0-9]?"));
     cancel.ups("00a2", reports());
-    Scratch.await("cancel", 10, () -> cancel.read("EXT/JSystem/countdownsec.bak").equals("0"));
+    cancelThree.ups("0004", q1("00001000"));
+    Scratch.await("cancel", 10, () -> cancel.read("EXT/JSystem/countdownsec.bak").equals("0") && cancelThree.read("EXT/JSystem/countdownsec.bak").equals("0"));
     Thread.sleep(2000);
     assertEquals("0", cancel.read("EXT/JSystem/countdownsec.bak"));
     assertFalse(cancel.log().contains("OS_Start_Shutdown"));
     assertFalse(cancel.out.toString().contains("SET_REPORT"));
     assertFalse(cancel.file("DOWN.ran").exists());
+    assertEquals("0", cancelThree.read("EXT/JSystem/countdownsec.bak"));
+    assertFalse(cancelThree.log().contains("OS_Start_Hibernate"));
+    assertFalse(cancelThree.out.toString().contains(" S03\n"));
+    assertFalse(cancelThree.file("DOWN2.ran").exists());
 
     // Model 2 on low battery reaches DOWN within 30 seconds and sends its shutdown report exactly
     // once.
@@ -194,7 +209,8 @@
     // UsbException reaches run's outer handler.
     assertTrue(one.file("ups.properties").delete() && three.file("ups.properties").delete());
     Scratch.await("Connection_Error", 45, () -> one.log().contains("Connection_Error\t") && three.log().contains("Connection_Error\t"));
-    Scratch.await("Message.bak", 5, () -> one.read("EXT/JSystem/Message.bak").equals("Connection_Error"));
+    Scratch.await("Message.bak", 5, () -> one.read("EXT/JSystem/Message.bak").equals("Connection_Error")
+        && three.read("EXT/JSystem/Message.bak").equals("Connection_Error"));
     assertTrue(one.out.toString().contains("Exception : Class PacketAPP1 : run() : e1 : javax.usb.UsbException"));
     assertTrue(three.out.toString().contains("Exception : Class PacketAPP3 : run() : e1 : javax.usb.UsbException"));
     // Writing the file back with input 231 lets each daemon find the UPS again, shown by a second
@@ -204,4 +220,39 @@
     Scratch.await("Start_Monitor", 25, () -> Scratch.count(one.log(), "Start_Monitor\t") == 2 && Scratch.count(three.log(), "Start_Monitor\t") == 2);
     Scratch.await("file.doc", 5, () -> one.read("EXT/JSystem/file.doc").startsWith("(231.0") && three.read("EXT/JSystem/file.doc").startsWith("(231.0"));
   }
+
+  @Test
+  public void powerFailureShutsDownModel3LikeModel1() throws Exception {
+    // Model 3 on Shutdown rather than Hibernate, with the 3-second count and last field 1 that
+    // model 1 gets in powerFailureShutsDownAndRestoreCancels.
+    final Scratch three = monitor("file Shutdown 3 111 1", "0004", q1("00001000"));
+    three.ups("0004", q1("10001000"));
+    Scratch.await("count down", 10, () -> three.read("EXT/JSystem/countdownsec.bak").matches("[12]"));
+    Scratch.await("DOWN", 30, () -> three.file("DOWN.ran").exists());
+    // The last field 1 goes out zero-padded as S01.
+    assertTrue(three.out.toString().contains(" S01\n"));
+    assertTrue(three.log().contains("OS_Start_Shutdown\t"));
+    assertTrue(three.log().contains("UPS_OFF\t"));
+    assertFalse(three.file("DOWN2.ran").exists());
+    Scratch.await("count reset", 10, () -> three.read("EXT/JSystem/countdownsec.bak").equals("0"));
+  }
+
+  @Test
+  public void shutdownOffLeavesTheOsRunning() throws Exception {
+    // The events tests run 011 on a 120-second count, which never ends while they run; here the
+    // counts are 3 and 2 seconds, so a shutdown that 011 failed to stop would show.
+    final Scratch one = monitor("file Shutdown 3 011 1", "00a2", reports());
+    final Scratch three = monitor("file Shutdown 2 011 1", "0004", q1("00001000"));
+    expect(one, "Power_Failure", "00a2", reports("1d=0", "0a=20"));
+    expect(three, "Power_Failure", "0004", q1("11001000"));
+    // Both counts would have ended long before this pause does.
+    Thread.sleep(8000);
+    assertFalse(one.file("DOWN.ran").exists());
+    assertFalse(three.file("DOWN.ran").exists());
+    assertFalse(one.log().contains("OS_Start_Shutdown"));
+    assertFalse(three.log().contains("OS_Start_Shutdown"));
+    // Both daemons still follow the UPS after the pause.
+    expect(one, "Power_Restore", "00a2", reports());
+    expect(three, "Power_Restore", "0004", q1("00001000"));
+  }
 }
